A remote-control function's status is only available as a raw string, even though statuses such as "0" are really numbers. Every caller that wants the number has to parse it and deal with non-numeric or missing values itself. The function should offer its status as an int, with a fallback for values that are not numeric.

Today the class stores `mStatus` as a plain String and `getStatus()` hands it back unchanged. Elsewhere in the program, functions are built with a status of "0", so the value is often a small integer carried as text. A caller that wants to compare it numerically has to call `Integer.parseInt` itself and guard against a `NumberFormatException` or a null status. That work repeats at every use site, and a caller that forgets the guard crashes on the first status that is not a number.

I want to keep the String field and the getter exactly as they are. The parcel layout writes the status with `writeString`, and changing its type would change the wire format and break existing callers, including the constructor call that passes "0". So I am adding accessors instead. `getStatusAsInt(int defaultValue)` returns the parsed value, or the caller's default when parsing fails. `hasNumericStatus()` lets a caller tell a real default apart from a fallback. Both accessors go through one private static `parseStatus` helper at the end of the class. That helper returns an `Integer` or null, so the parsing rule lives in one place. I let the caller choose the fallback rather than hard-code one, because 0 is itself a meaningful status.

The helper treats null as non-numeric. It trims surrounding whitespace before calling `Integer.valueOf`, so " 1 " still counts as 1. An empty string, a word, or a value too large for an int makes `Integer.valueOf` throw `NumberFormatException`, which the helper turns into null. Negative values such as "-1" parse normally. `toString`, `writeToParcel` and the Parcel constructor do not change, and neither does any existing getter. Tests should cover "0", "-1", " 2 ", "", null, "on" and "99999999999".

Here are two examples. With status "0", `getStatus()` returns "0` today and still does. `getStatusAsInt(-1)` returns 0, and `hasNumericStatus()` returns true. With status "on", a caller's own `Integer.parseInt` throws today. Under the new accessors, `getStatusAsInt(-1)` returns -1 and `hasNumericStatus()` returns false.

@@ -45,6 +45,19 @@
         return this.mStatus;
     }
 
+    /**
+     * Returns the status parsed as a decimal int, or defaultValue when the status is null, empty
+     * or not a plain integer. Surrounding whitespace is ignored.
+     */
+    public int getStatusAsInt(int defaultValue) {
+        Integer parsed = parseStatus(this.mStatus);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
+    public boolean hasNumericStatus() {
+        return parseStatus(this.mStatus) != null;
+    }
+
     public int getValueType() {
         return this.mValueType;
     }
@@ -86,4 +99,15 @@
         this.mControllable = controllable;
         this.mValueType = valueType;
     }
+
+    private static Integer parseStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(status.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
